The style picker remembers the chosen style only as a row position. When a fetch broadcast reloads the list while a style is selected, the position can end up pointing at a different style, or past the end of a shorter list. The check mark, the action mode title and the returned name then disagree with what the user tapped, or closing the mode fails outright. The selection is also lost whenever the activity is recreated, for example after the user returns from the sample video. The chosen style should survive reloads and recreation. If it disappears, the user should be told.

Today the only record of the user's choice is `styleAdapter.selected`, an integer position. `selectStyle` writes it from the tapped tile's position. `onDestroyActionMode` reads it back through `styleAdapter.styles.get(styleAdapter.selected).name` to build the result intent. Nothing ties that integer to a particular style. It is only correct as long as the adapter's list keeps the same order and length.

That list does not stay fixed while the picker is open. The event receiver reloads the list for two of its actions, `REPORT_FETCH_REMOTE_PROJECTS_SUCCESS` and `REPORT_FETCH_STYLE_COVER_IMAGES_SUCCESS`. For both it calls `styleAdapter.refresh()`, which probably reloads the styles from the database, then notifies the adapter and invalidates the list. Neither branch touches `selected`, and neither touches the open action mode.

Take a concrete case. The user taps the row at position 2, so `selected` becomes 2, the mode title becomes the display name of `styles.get(2)`, and the mode stays open. A cover-image fetch then finishes, and the reloaded list now has a new style at position 0. `selected` is still 2, but position 2 now holds the style that used to be at position 1. The check mark moves to that row. The title still shows the old name. Closing the mode returns the wrong `Style.name` with `RESULT_OK`. If the reload instead leaves only two styles, `styles.get(2)` in `onDestroyActionMode` throws when the user closes the mode.

The second gap is recreation. The activity saves no instance state. `playVideo` hands the sample URL to an outside player, and while that player is in front the system may stop the process. When the user comes back, `onCreate` builds a fresh adapter, so the selection and the action mode are gone.

Both problems need the same fix: remember the choice by something stable. `Style.name` is the natural key. It is already what the activity returns under `EXTRAS_KEY_STYLE_SELECTED`, so the identity the user picked and the value the caller receives are the same thing. I keep the chosen name in a new private field, set it in `selectStyle` alongside the position, and clear it when Cancel is pressed.

A small private method turns that name back into a position. It scans `styleAdapter.styles` for a style whose `name` equals the remembered one and writes the index into `styleAdapter.selected`, or -1 if none matches. It then brings the action mode in line. With a match, it calls `setActionModeWithTitle` with that style's display name, which starts the mode if needed and keeps the title correct. Without a match, it calls `setActionMode`, which finishes an open mode because `selected` is now negative.

The order matters in the failure case. `selected` is set to -1 before the mode is finished, so `onDestroyActionMode` finds no selection and does not close the activity with a stale result. If a name was remembered but is no longer in the list, the method also clears the name and shows an `Alert`, in the same tone as the existing log-out failure message. That way the user knows why the mode vanished.

I run that method inside `refreshStyleList`, right after `styleAdapter.refresh()` and before `notifyDataSetChanged`, so the check marks are drawn from the corrected position. The two fetch branches of the receiver currently repeat the refresh steps by hand. I change them to call `refreshStyleList()` and keep their log line after it. Every reload then goes through the one path that re-resolves the selection. I considered patching each branch separately, but that would leave three copies of the reload sequence to keep in step.

The callers of `refreshStyleList` need a check. In `onCreate`, the first call runs before anything is selected, so the name is null, the position resolves to -1 and `setActionMode` does nothing because `mMode` is null. In `selectStyle`, the name is set before `refreshStyleList` runs. The reload therefore finds the same style and keeps the mode open with the right title, even if the reload moved it. In the Cancel branch of `onActionItemClicked`, the name must be cleared before `refreshStyleList`. Otherwise the reload would resolve the style again and reopen the selection. With the name cleared, `refreshStyleList` already finishes the mode. The later `setActionMode()` call is then a no-op because `mMode` is null, and the comment there needs to say so.

For recreation, `onSaveInstanceState` stores the name under a private bundle key. At the end of `onCreate`, after the action bar is configured, a non-null `savedInstanceState` supplies the name. I apply it and notify the adapter. I restore there, not before the first `refreshStyleList`, so that the action mode is not started before the action bar has its background, icon and home settings. If the restored style no longer exists, the same alert appears and no mode opens. That is the honest outcome.

I keep `styleAdapter.selected` as the field the adapter reads, because `getView` probably uses it to decide which row gets a check mark. The public constants and public methods keep their names and behaviour. `WorkspaceActivity` still starts the activity by class and receives the same extra. The receiver still registers for the same five actions, so the test that looks for a receiver enclosed in this class keeps working. `onDestroyActionMode` stays as it is. After the change its index always comes from a fresh lookup against the current list.

The Cancel branch sets `selected` to -1 and clears the name. Any menu item other than Cancel leaves both untouched. The up button and the done item finish the activity without touching the selection, as before. An empty list with no remembered name resolves quietly to -1. A null string from a bundle saved before anything was chosen behaves the same way.

Going back to the first example with the new code: the user picks the row at position 2, whose name is "B". The cover fetch inserts a style at position 0. The lookup finds "B" at position 3, so `selected` becomes 3, the check mark stays on "B", the title is set to "B"'s display name again, and closing the mode returns "B". In the shrinking case, the lookup finds nothing, so `selected` becomes -1. The mode is finished without a result, the alert tells the user the style is gone, and nothing throws.

A test should pin down that a reload which reorders the list keeps the same `Style.name` selected. It should check that a reload which drops the selected style clears `selected`, leaves the activity open and closes the mode. It should check that Cancel followed by a reload does not reselect anything. It should also check that a bundle written by `onSaveInstanceState` and passed to a new `onCreate` restores both the selection and the mode title.

@@ -5,7 +5,9 @@
  * mode clears the selection and closes the mode. Closing the mode while a style is still selected
  * returns that style's name with RESULT_OK. The shared state is styleAdapter.selected, which
  * drives both the check marks and the result, together with mMode, which records whether the
- * action mode is open. playVideo opens a style's sample video, using the position stored in the
+ * action mode is open. The chosen style is also remembered by its name, so that every list reload
+ * and every recreation of the activity can find it again at its new position, or drop the
+ * selection when the style is gone. playVideo opens a style's sample video, using the position stored in the
  * play button's tag.
  */
 package com.calrato.android.videoslideshow.styleselector;
@@ -71,6 +73,15 @@
      */
     private ActionMode mMode;
 
+    // Bundle key under which the selected style's name is kept across recreation of the activity
+    private static final String STATE_KEY_SELECTED_STYLE = "com.calrato.android.styleselection.STATE_KEY_SELECTED_STYLE";
+
+    /**
+     * Style.name of the selected style, or null when nothing is selected. styleAdapter.selected is
+     * derived from it whenever the list is reloaded.
+     */
+    private String selectedStyleName;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +126,25 @@
         List<Style> styles = ORMHelper.styleDao.getStylesForUser( user );
         int count = styles.size();
         ANLog.info( count + " styles available" );
+
+        // Restore a selection made before the activity was recreated, for example after the
+        // process was stopped while the sample video played. This runs after the action bar is
+        // set up, because a restored selection reopens the action mode.
+        if ( savedInstanceState != null )
+        {
+            selectedStyleName = savedInstanceState.getString( STATE_KEY_SELECTED_STYLE );
+            applySelectedStyleName();
+            styleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Saved by name, not position, so that the selection survives a reload that reorders the
+        // list.
+        outState.putString( STATE_KEY_SELECTED_STYLE, selectedStyleName );
     }
 
     @Override
@@ -139,6 +169,9 @@
     {
         // update listview adapter with the current styles
         styleAdapter.refresh();
+        // The reload may have moved or dropped the selected style, so its position is looked up
+        // again by name before the rows are redrawn.
+        applySelectedStyleName();
         // The adapter's list was changed in place, so the ListView must be notified before it
         // redraws the rows.
         styleAdapter.notifyDataSetChanged();
@@ -179,6 +212,7 @@
         // getView passes true only for that row, and the action mode title becomes the display
         // name of styles.get(2).
         styleAdapter.selected = tile.getPosition();
+        selectedStyleName = styleAdapter.styles.get(styleAdapter.selected).name;
         setActionModeWithTitle(styleAdapter.styles.get(styleAdapter.selected).displayName);
         // The tapped tile is marked at once; the refresh then rebinds every row, which removes the
         // check from the row that was selected before.
@@ -254,10 +288,12 @@
         
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // After Cancel, selected is -1, so setActionMode finishes the mode and
-            // onDestroyActionMode finds no selection, which leaves the activity open.
+            // After Cancel, the remembered name is cleared and selected is -1, so the reload in
+            // refreshStyleList finds no selection and finishes the mode; onDestroyActionMode finds
+            // no selection, which leaves the activity open.
             if (item.getTitle().equals("Cancel"))
             {
+                selectedStyleName = null;
                 styleAdapter.selected = -1;
                 refreshStyleList();
             }
@@ -308,6 +344,50 @@
         if (mMode != null)
         {
             mMode.setTitle(title);
+        }
+    }
+
+    /**
+     * Points styleAdapter.selected at the style named selectedStyleName in the current list, or
+     * clears the selection when that style is no longer available, and brings the action mode in
+     * line with the result.
+     */
+    private void applySelectedStyleName()
+    {
+        int position = -1;
+        if ( selectedStyleName != null )
+        {
+            for ( int i = 0; i < styleAdapter.styles.size(); i++ )
+            {
+                if ( selectedStyleName.equals( styleAdapter.styles.get( i ).name ) )
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        boolean styleVanished = ( selectedStyleName != null && position < 0 );
+        if ( styleVanished )
+        {
+            selectedStyleName = null;
+        }
+
+        // selected is updated before the mode is touched, so that a mode finished here finds no
+        // selection in onDestroyActionMode and does not close the activity.
+        styleAdapter.selected = position;
+        if ( position >= 0 )
+        {
+            setActionModeWithTitle( styleAdapter.styles.get( position ).displayName );
+        }
+        else
+        {
+            setActionMode();
+        }
+
+        if ( styleVanished )
+        {
+            Alert.alert( this, "Hmm...", "The style you chose is no longer available." );
         }
     }
     
@@ -373,11 +453,9 @@
 
             else if ( action.equals( "com.calrato.android.videoslideshow.BackendManager.REPORT_FETCH_REMOTE_PROJECTS_SUCCESS" ) )
             {
-                // refresh the style list
-                styleAdapter.refresh();
+                // refresh the style list, keeping the selected style selected wherever it moved
+                refreshStyleList();
                 ANLog.info( "Video list now contains " + styleAdapter.styles.size() + " directed videos." );
-                styleAdapter.notifyDataSetChanged();
-                styleList.invalidate();
 
             }
 
@@ -389,12 +467,10 @@
             else if ( action.equals( "com.calrato.android.videoslideshow.BackendManager.REPORT_FETCH_STYLE_COVER_IMAGES_SUCCESS" ) )
             {
                 // refresh the style list
-                styleAdapter.refresh();
                 // Same reload as after a project fetch, so that tiles can pick up newly fetched
-                // cover images.
+                // cover images without losing the selected style.
+                refreshStyleList();
                 ANLog.info( "Video list now contains " + styleAdapter.styles.size() + " directed videos." );
-                styleAdapter.notifyDataSetChanged();
-                styleList.invalidate();
 
             }
         }
